Binding a discovery row spells out the same work once per thumbnail: clearing, loading, tagging and click wiring are each written three times, and the fill step is a nest of length checks behind an empty if branch. The brand, sticker and event type codes are also bare numbers, repeated in the info tap and in the thumbnail tap. Changing the thumbnails or a code means several matching changes that are easy to get out of step. Please have each rule stated once, with no change to what a row shows or opens.

The row binding treats its three thumbnails as three unrelated views. It sets the tag of mImg1, mImg2 and mImg3 to null, calls displayImage with a null URI on each, fills them from the moment list, and later attaches the same click listener to each. Apart from the fill, every one of those steps is a block of near-identical statements that differ only in the digit at the end of the field name.

The fill step is the most awkward part. It opens with a condition for a null or empty list whose body is a lone semicolon, and the real work sits in the else. Inside, slot 0 is filled unconditionally, slot 1 under len> 1, and slot 2 under a further check nested in the first. All that expresses one rule, that slot i is filled when the list has an element i, but a reader has to reconstruct it from three literal indexes, each of which must agree between the get call and the setTag call.

The second repetition is the type code. The info tap compares the type with 4, 5 and 6 to choose an activity, and switch2PostPage compares it with the same numbers to choose a feed type. Only a comment in the first place says what the numbers mean. If one chain were altered and the other forgotten, the logo area and the thumbnails of one row would lead to different kinds of screen, and nothing at compile time would point to it.

For the thumbnails I want the holder to own an ordered collection of slots. ButterKnife's Bind annotation, which the holder already uses, also accepts several ids for a List field, so one field called mImgs can replace the three separate ones, with the ids in left-to-right order. The alternative is to keep the three fields and gather them into an array after ButterKnife.bind in the constructor. That works too, but it leaves two names for each view and a second list to maintain, which is the kind of repetition I am trying to get rid of.

With the list in place, binding becomes a single loop. I compute len as 0 for a null moment list and as its size otherwise, which covers both halves of the old empty branch. For each slot I clear the tag and load the null URI, and if i is below len I load that moment's getMedia_middle and set the tag to i. The list's own size bounds the loop, so the number of slots is stated only by the ids on the field.

I considered going further and making one displayImage call per slot, with either the moment's URI or null. It is shorter, and the result would probably look the same, but it depends on how the image loader treats a reused view when a real URI arrives without the reset in front of it. This is meant to be a tidy-up, so I keep the pair of calls for a filled slot exactly as each view gets it today. The only difference in sequence is that slot 0 is reset and filled before slot 1 is reset, and since each call concerns only its own view, I expect no visible effect.

Take a row with two moments. Today all three tags become null, then mImg1 gets moment 0 and tag 0, len> 1 holds so mImg2 gets moment 1 and tag 1, and len >2 fails so mImg3 keeps its placeholder and null tag. With the loop, len is 2, i = 0 and i = 1 pass the check and receive the same URIs and tags, and i = 2 is only cleared. A tap on the third slot still reaches the null tag check in switch2PostPage and returns.

The edges come out the same. A null list gives len 0, so moments.get is never reached and every slot is just cleared, as it is for an empty list. With five moments the loop stops after the third slot, and the whole list is still passed to switch2PostPage by the listener. The tag must remain an Integer because switch2PostPage tests for that class; setTag with the int loop variable boxes it to Integer, just as the literals 0, 1 and 2 are boxed now.

For the type codes I introduce three private constants, TYPE_BRAND, TYPE_STICKER and TYPE_EVENT, with the values 4, 5 and 6, and use them in both chains. I did think about folding the two chains into one lookup that yields both an activity and a feed type. But the info tap also chooses a different extra key per type, bid, sid or eid, and builds a Tag in the remaining case, so a shared table would need more machinery than two short chains justify. Naming the codes removes the part that can drift silently.

A type-5 row shows that nothing moves. Today the info tap matches the second comparison and opens StickerActivity with the oid under sid, and a thumbnail tap selects the STICKER feed type. Afterwards both compare with TYPE_STICKER, which is 5, and take the same branches. A type such as 1 matches none of the constants, so it still falls to the plain tag case and the TAG default.

Two comments need care. The explanation of the reset and the one about filling left to right belong together once the steps share a loop, so I merge them and keep the reasons. The description of switch2PostPage uses mImg3 in its example, and since that field goes away I reword it to speak of the third thumbnail. DiscoverFragment only constructs the adapter with an activity and its tag list, so it is unaffected; the holder is an inner class without a public modifier, and I doubt anything else reads its image fields.

A test worth having would bind a row with five moments and then rebind the same view with one, checking that the tags go from 0, 1, 2 to 0, null, null. That pins the recycling behaviour, which is the easiest thing to break in a loop like this. Tapping both the info area and a thumbnail for types 4, 5, 6 and one other value would confirm that the two chains still agree.

@@ -45,6 +45,11 @@
 
 // 发现模块 标签/事件 tab
 public class DiscoveryTagsAdapter extends BaseAdapter {
+    // DisTag type codes; any other value is a plain tag.
+    private static final int TYPE_BRAND = 4;
+    private static final int TYPE_STICKER = 5;
+    private static final int TYPE_EVENT = 6;
+
     LayoutInflater mInflater;
     Activity mAct;
     /**
@@ -132,33 +137,19 @@
 
         ImageLoader.getInstance().displayImage(tag.getImg(), holder.mLogo);
 
-        // Resetting all three slots first means null tags stop switch2PostPage from acting on a
-        // slot this item does not fill. The null URI also makes ImageLoader show the empty-URI
-        // placeholder from mOptions in place of the previous row's picture.
-        holder.mImg1.setTag(null);
-        holder.mImg2.setTag(null);
-        holder.mImg3.setTag(null);
-        ImageLoader.getInstance().displayImage(null, holder.mImg1, mOptions);
-        ImageLoader.getInstance().displayImage(null, holder.mImg2, mOptions);
-        ImageLoader.getInstance().displayImage(null, holder.mImg3, mOptions);
-
+        // Slots fill left to right. Each is reset first: the null tag stops switch2PostPage from
+        // acting on a slot this item does not fill, and the null URI makes ImageLoader show the
+        // empty-URI placeholder from mOptions in place of the previous row's picture. Moments past
+        // the last slot are not shown here but still go to the feed as part of the list.
         final List<MomentBean> moments = tag.getMoment_arr();
-        if(moments == null  || moments.size() == 0)
-            ;
-        else{
-            // Slots fill left to right: with two moments, mImg1 gets index 0 and mImg2 index 1,
-            // while mImg3 keeps its placeholder and null tag. Moments past the third are not shown
-            // here but still go to the feed as part of the list.
-            int len = moments.size();
-            ImageLoader.getInstance().displayImage(moments.get(0).getMedia_middle(), holder.mImg1,mOptions);
-            holder.mImg1.setTag(0);
-            if(len> 1) {
-                ImageLoader.getInstance().displayImage(moments.get(1).getMedia_middle(), holder.mImg2,mOptions);
-                holder.mImg2.setTag(1);
-                if(len >2) {
-                    ImageLoader.getInstance().displayImage(moments.get(2).getMedia_middle(), holder.mImg3,mOptions);
-                    holder.mImg3.setTag(2);
-                }
+        int len = moments == null?0:moments.size();
+        for(int i = 0; i < holder.mImgs.size(); i++){
+            ImageView img = holder.mImgs.get(i);
+            img.setTag(null);
+            ImageLoader.getInstance().displayImage(null, img, mOptions);
+            if(i < len) {
+                ImageLoader.getInstance().displayImage(moments.get(i).getMedia_middle(), img, mOptions);
+                img.setTag(i);
             }
         }
 
@@ -169,14 +160,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                // type 4 = brand, 5 = sticker, 6 = event, otherwise plain tag
-                if(tag.getType() == 4) {
+                if(tag.getType() == TYPE_BRAND) {
                     intent = new Intent(mAct, BrandActivity.class);
                     intent.putExtra("bid", tag.getOid());
-                }else if(tag.getType () == 5){
+                }else if(tag.getType() == TYPE_STICKER){
                     intent = new Intent(mAct, StickerActivity.class);
                     intent.putExtra("sid", tag.getOid());
-                }else if(tag.getType() == 6){
+                }else if(tag.getType() == TYPE_EVENT){
                     intent = new Intent(mAct, EventActivity.class);
                     intent.putExtra("eid", tag.getOid());
                 }else {
@@ -202,9 +192,8 @@
                 switch2PostPage(v,moments,tag);
             }
         };
-        holder.mImg1.setOnClickListener(listener);
-        holder.mImg2.setOnClickListener(listener);
-        holder.mImg3.setOnClickListener(listener);
+        for(ImageView img : holder.mImgs)
+            img.setOnClickListener(listener);
 
         // Runs whenever the last position is bound, not once per page.
         if(position == getCount() -1 )
@@ -232,7 +221,7 @@
 
     /**
      * Returns without action for an empty moment list or a slot whose tag was left null. Otherwise
-     * the Integer tag becomes the start position: a tap on mImg3 of a type-5 row gives fixPos 2,
+     * the Integer tag becomes the start position: a tap on the third thumbnail of a type-5 row gives fixPos 2,
      * the STICKER feed type and the oid as value.
      */
     private void switch2PostPage(View v, List<MomentBean> moments, DisTag tag){
@@ -250,11 +239,11 @@
             // TAG is the default, replaced for types 4, 5 and 6 by the same mapping the info click
             // uses.
             int type = FeedFlowFragmentFactory.FEED_FLOW_TYPE.TAG.getIndex();
-            if(tag.getType() == 4) {
+            if(tag.getType() == TYPE_BRAND) {
                 type = FeedFlowFragmentFactory.FEED_FLOW_TYPE.BRAND.getIndex();
-            }else if(tag.getType () == 5){
+            }else if(tag.getType() == TYPE_STICKER){
                 type = FeedFlowFragmentFactory.FEED_FLOW_TYPE.STICKER.getIndex();
-            }else if(tag.getType() == 6){
+            }else if(tag.getType() == TYPE_EVENT){
                 type = FeedFlowFragmentFactory.FEED_FLOW_TYPE.EVENT.getIndex();
             }
             param.setType(type);
@@ -288,12 +277,9 @@
     class DiscoveryTagHolder {
         @Bind(R.id.discovery_tag_item_info_linear)
         RelativeLayout mInfoLinear;
-        @Bind(R.id.discovery_tag_item_img_1)
-        ImageView mImg1;
-        @Bind(R.id.discovery_tag_item_img_2)
-        ImageView mImg2;
-        @Bind(R.id.discovery_tag_item_img_3)
-        ImageView mImg3;
+        // Thumbnail slots, left to right.
+        @Bind({R.id.discovery_tag_item_img_1, R.id.discovery_tag_item_img_2, R.id.discovery_tag_item_img_3})
+        List<ImageView> mImgs;
         @Bind(R.id.discovery_tag_item_name)
         TextView mTagName;
         @Bind(R.id.discovery_tag_item_desc)
